Every screen that shows a moment, minute or intro image decides for itself which density URL to load from the media record, and each one writes its own version of that ladder. When the field for the chosen density is missing from the JSON, the screen gets null and shows nothing, even if another density or the full-size URL is there. The media record should be able to answer for any screen density with the best URL it actually holds. It should prefer the matching size, then a larger one, then a smaller one, and finally the full URL. The stored and serialized fields must stay exactly as they are.

Today this class is a plain holder. It has a media type id, a full URL and six density strings from ldpi to xxxhdpi. Each one is annotated twice, so Gson and the Ada Entity base agree on the key. The accessor comment says plainly that nothing is checked or defaulted, and a key missing from the JSON leaves the field null. That is fine for storage, but it pushes every decision about which image to show out to the callers.

From what I know of the program, those callers repeat the same decision several times. The application class switches on DisplayMetrics density constants and returns getXxhdpi or getXxxhdpi directly. It also falls back to a height test for getHdpi, getMdpi and getLdpi. The moments activity, the moments list adapter and both minutes adapters all chain comparisons of metrics.densityDpi against DENSITY_XHIGH or DENSITY_LOW to pick one getter. None of them is guaranteed to look at a second field when the first is null. So a record that only has, say, xhdpi and full_url filled in leaves an xxhdpi phone with a null link. The density knowledge is spread out, and it gives up at the first gap.

The fix belongs on the media record itself, because only this class knows which six sizes exist and what they hold. I want one public lookup that takes a density in dots per inch and returns a URL, never null if the record holds any URL at all. Callers can move to it one by one. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

For the density buckets I define the six values the fields are meant for: 120, 160, 240, 320, 480 and 640. These are the numbers behind Android's DENSITY_LOW through DENSITY_XXXHIGH, so a caller can pass metrics.densityDpi straight in. I keep them as plain int constants in this class rather than importing the platform's DisplayMetrics. The class has no Android dependency today, and stays usable in plain JVM tests. The constants are static, so neither Gson nor the Ada base should treat them as columns or JSON keys. They carry no TableField annotation, and Gson skips static fields by default. The stored format does not move.

Mapping a real density onto a bucket needs a rule for values between buckets. Devices report things like 213 or 400 that match no field exactly. I pick the smallest bucket whose density is at least the requested one, and the top bucket for anything above 640. Rounding up means the image is at worst scaled down, which looks better than scaling a smaller image up. So 213 maps to hdpi at 240, 400 maps to xxhdpi at 480, and 800 maps to xxxhdpi. A zero or negative value maps to ldpi, which is the least surprising answer for nonsense input.

Once the bucket is chosen, the search order follows the same reasoning. First the bucket itself, then every larger bucket upward, then every smaller bucket downward from the one just below, and only then the full URL. An empty or blank string counts as missing, just as null does, because a blank link is no more loadable than a null one. If everything is missing, including the full URL, the method returns null. That is the only case where a caller still needs to handle nothing to show.

I consider adding a fallback inside each getter instead, for example making getXxhdpi return xhdpi when its own field is null. That would change what existing callers get and blur what is actually stored. It could also confuse the Ada base if it reads through accessors. Another option is an enum of densities with the field mapping attached. But the fields are plain protected strings, and a small index-to-field switch in a private helper keeps the code in the same flat style as the rest of the file.

Two worked examples show the difference. Take a record where xxhdpi is null, xxxhdpi holds a link and full_url holds another. On a 480 dpi screen, the present getXxhdpi path returns null. The new lookup maps 480 to the xxhdpi bucket, finds it missing, moves up, and returns the xxxhdpi link. Now take a record with only full_url filled, shown on a 213 dpi screen. The present getHdpi path returns null. The new lookup maps 213 to hdpi, walks up through xhdpi, xxhdpi and xxxhdpi, then down through mdpi and ldpi, finds none, and returns full_url.

The private helpers are small. One finds the bucket index by scanning the ordered density array. One returns the field for an index through a switch, with a default of null so an out-of-range index cannot throw. One decides presence by a null check and a trimmed length check. They sit at the end of the class, after the accessors, where they do not interrupt the getter and setter block that mirrors the fields.

The header comment needs a sentence about the lookup, so it describes everything the class now does. The accessor comment in getMediaTypeId stays true, since the getters still do no checks. I extend it to point at the density lookup as the place that does skip gaps, so a reader does not assume every read in the class is raw.

Edge cases worth a look include a density exactly on a bucket boundary such as 320, which must hit xhdpi and not xxhdpi. The loop uses greater-than-or-equal for that reason. A density just above one, such as 321, moves to xxhdpi. A whitespace-only field is skipped. A record whose only present size is ldpi, asked for at 640, still returns ldpi after the upward search finds nothing and the downward search reaches index zero.

A test should pin down the bucket mapping at each boundary and between boundaries: 120, 121, 213, 240, 320, 400, 480, 560, 640, 800, 0 and -1. It should check the up-then-down order with a record missing its exact bucket but holding both neighbours, where the larger one must win. It should check the full-URL fallback and the all-missing null. It should also confirm that Gson serialization of a filled record still produces exactly the eight existing keys, so the static constants leak into nothing. Moving the callers onto the lookup is separate work, for their own files.

@@ -3,6 +3,10 @@
  * name from ldpi to xxxhdpi. Each field uses the same name in its @TableField and its
  * @SerializedName, so the key Gson reads from JSON matches the column the Ada Entity base stores
  * it under. Renaming one annotation without the other breaks that match.
+ *
+ * Besides the raw accessors, the record can answer for a screen density: it returns the stored URL
+ * closest to that density, preferring larger sizes over smaller ones, and falls back to the full
+ * URL when no density field holds a value.
  */
 package pt.fenvenor.fpf100anos.mobile.moments;
 
@@ -11,6 +15,19 @@
 import com.mobandme.ada.annotations.TableField;
 
 public class MomentsMobileMedia extends  Entity {
+
+    /** Densities, in dots per inch, that the ldpi to xxxhdpi fields are meant for. */
+    public static final int DENSITY_LDPI = 120;
+    public static final int DENSITY_MDPI = 160;
+    public static final int DENSITY_HDPI = 240;
+    public static final int DENSITY_XHDPI = 320;
+    public static final int DENSITY_XXHDPI = 480;
+    public static final int DENSITY_XXXHDPI = 640;
+
+    /** The buckets in ascending order; the index matches the switch in urlForBucket. */
+    private static final int[] BUCKET_DENSITIES = {
+            DENSITY_LDPI, DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI, DENSITY_XXXHDPI
+    };
 
     @TableField(name = "mediaType_id", datatype = 7)
     @SerializedName("mediaType_id")
@@ -52,11 +69,34 @@
         // empty
     }
 
+    /**
+     * Returns the best stored URL for a screen of the given density. The density is rounded up to
+     * the nearest bucket; if that bucket is empty, larger buckets are tried first, then smaller
+     * ones, and finally the full URL. Returns null only when the record holds no URL at all.
+     */
+    public String getUrlForDensity(int densityDpi) {
+        int wanted = bucketFor(densityDpi);
+        for (int index = wanted; index < BUCKET_DENSITIES.length; index++) {
+            String url = urlForBucket(index);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int index = wanted - 1; index >= 0; index--) {
+            String url = urlForBucket(index);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return isPresent(fullUrl) ? fullUrl : null;
+    }
+
     // getters and setters
 
     public String getMediaTypeId() {
         // Every accessor reads or writes its field directly, with no checks or defaults, so a
-        // missing JSON key leaves the field null.
+        // missing JSON key leaves the field null. getUrlForDensity is the one place that skips
+        // such gaps.
         return mediaTypeId;
     }
 
@@ -119,4 +159,31 @@
     public void setXxxhdpi(String xxxhdpi) {
         this.xxxhdpi = xxxhdpi;
     }
+
+    // density lookup helpers
+
+    private static int bucketFor(int densityDpi) {
+        for (int index = 0; index < BUCKET_DENSITIES.length; index++) {
+            if (BUCKET_DENSITIES[index] >= densityDpi) {
+                return index;
+            }
+        }
+        return BUCKET_DENSITIES.length - 1;
+    }
+
+    private String urlForBucket(int index) {
+        switch (index) {
+            case 0: return ldpi;
+            case 1: return mdpi;
+            case 2: return hdpi;
+            case 3: return xhdpi;
+            case 4: return xxhdpi;
+            case 5: return xxxhdpi;
+            default: return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
